When something scares the demon away, it goes into its retreat state but then just stands still until the next 20-tick replanning boundary, up to 19 ticks. A scared demon should start running away from the scarer the moment the retreat begins.

forceRetreat sets retreatTicks and records the scarer's X and Z. It clears the target, switches to the retreating state, and calls getNavigation().stop(). The flee path itself is only planned inside customServerAiStep, and only when level.getGameTime() % 20L == 0L. So between the stop and the next multiple of 20 the demon has no path at all, and it stands still while the retreat animation plays. Take a scare at game time 21: the demon freezes until game time 40 and only then heads away. That is most of a second of standing still right next to the player who scared it, which undercuts the point of the retreat.

What I want is for the retreat to start with a flee path already planned. The direction math (normalize the offset from the scare point, go 12 blocks, fall back to +X when the demon is within 0.01 of the point) currently lives inline in the retreat branch. I am moving it into a private helper so that forceRetreat and the periodic replanning share one definition. Copying the math into forceRetreat would leave two versions that could drift apart. I considered simply removing the modulo check so the demon replans every tick. That would repath 20 times as often for no benefit, so the 20-tick replanning stays.

I keep getNavigation().stop() in forceRetreat before planning the new path. If moveTo finds no route, the demon should not keep following its old path toward the player. A scare that lands exactly on a multiple of 20 gets planned twice in the same tick, which is harmless. The early-return structure of the retreat branch and its comment about skipping scaling are unchanged. The comment above the replanning check is updated to say that the first path is planned in forceRetreat.

For the worked example, a demon at offset (3, 4) from the scarer now gets a navigation goal at offset (7.2, 9.6) the moment forceRetreat returns, instead of waiting for the next multiple of 20. A test should call forceRetreat and check right away that the navigation is not done and that isRetreating() is true, without ticking the level first.

@@ -201,16 +201,10 @@
             retreatTicks--;
             // Force-clear the combat target every tick so the demon cannot pick up a new one.
             setTarget(null);
-            // The flee path is replanned once every 20 game ticks, 12 blocks along the normalized
-            // direction away from the scare point. For example, an offset of (3, 4) has length 5
-            // and gives a goal offset of (7.2, 9.6). If the demon stands on the point itself, it
-            // flees along +X.
+            // forceRetreat plans the first flee path at once; after that it is replanned once
+            // every 20 game ticks.
             if (level.getGameTime() % 20L == 0L) {
-                double dx = getX() - retreatFromX;
-                double dz = getZ() - retreatFromZ;
-                double len = Math.sqrt(dx * dx + dz * dz);
-                if (len < 0.01D) { dx = 1.0D; len = 1.0D; }
-                getNavigation().moveTo(getX() + (dx / len) * 12.0D, getY(), getZ() + (dz / len) * 12.0D, 1.5D);
+                fleeFromScarePoint();
             }
             if (retreatTicks == 0) {
                 setDemonState(STATE_IDLE);
@@ -264,6 +258,19 @@
         setTarget(null);
         setDemonState(STATE_RETREATING);
         getNavigation().stop();
+        // Start fleeing immediately instead of standing still until the next replanning tick.
+        fleeFromScarePoint();
+    }
+
+    private void fleeFromScarePoint() {
+        // Heads 12 blocks along the normalized direction away from the scare point. For example,
+        // an offset of (3, 4) has length 5 and gives a goal offset of (7.2, 9.6). If the demon
+        // stands on the point itself, it flees along +X.
+        double dx = getX() - retreatFromX;
+        double dz = getZ() - retreatFromZ;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.01D) { dx = 1.0D; len = 1.0D; }
+        getNavigation().moveTo(getX() + (dx / len) * 12.0D, getY(), getZ() + (dz / len) * 12.0D, 1.5D);
     }
 
     private int stateForTarget(LivingEntity target) {
